Today the delete button on a table looks the same whether or not it will do anything. With a single table left, tapping it silently does nothing, and the "at least one table" rule is fixed in code. The screen hosting the tables should be able to set how many tables must always remain. The delete button should look and act disabled whenever deleting would go below that number, so users are not left tapping a dead control.

Right now `onDeleteClick` only removes a table when `getItemCount() > 1 && tables.size() > 1`. Otherwise it returns without any feedback. In `bind`, the delete button gets its click listener and colour filter, but nothing about its state changes with the number of tables. So with one table the button is still drawn at full strength and still clickable, and the floor of one table is a literal in the guard. The hosting fragment already enforces an upper bound on tables when adding (it compares the item count against a configured maximum). There is no matching way to ask for a lower bound.

I want one rule that both the guard and the button's appearance read from. I'll keep a `minTables` field defaulting to 1 and let the host change it through a public `setMinTables`. That setter clamps to at least 1, because an empty list would leave nothing to edit or pick into, and it calls `notifyDataSetChanged` so every row redraws its button at once. A private `canRemoveTable` returns whether `tables` is non-null and holds more than `minTables` entries. `onDeleteClick` uses it instead of the two comparisons. The null check keeps the old short-circuit: `getItemCount()` returned 0 for a null list, so nothing was removed, and that stays true. In `bind`, the delete button is enabled and shown at full alpha only when `canRemoveTable()` holds, and otherwise it is disabled and dimmed to 0.4.

I considered hiding the button outright instead of dimming it. Hiding would shift the header layout as tables come and go. A dimmed, disabled button also tells the user the action exists but is blocked right now. I also considered only disabling the button and dropping the guard in `onDeleteClick`. I keep the guard, because a stale binding could still deliver a click, and the guard costs nothing.

Rows have to rebind whenever the table count crosses the limit. `removeTable` already calls `notifyDataSetChanged`, so after a removal the remaining rows pick up the new state. Adding tables happens in the host, which probably notifies the whole list as well. That still has to be checked: if it only notified the inserted row, existing rows would keep a dimmed button until they rebind. Because holders are recycled, `bind` sets enabled and alpha on both branches, so a dimmed state never leaks into a row that should be deletable.

Take two tables with the default minimum. Before the change, deleting one leaves a single table whose button looks active, and a further tap is ignored. After the change, the rebind after removal shows that last button dimmed and disabled. Now take three tables with `setMinTables(2)`. Today all three delete, down to one table. With the new rule, the first deletion leaves two, and both rows then show a disabled button. `setMinTables(0)` acts like 1. A test should pin down the default behaviour (one table left means not removable, two means removable), the clamping of values below 1, and that `onDeleteClick` leaves `tables` unchanged at the minimum.

@@ -56,6 +56,10 @@
 	private Contestant selectedItem;
 	private TableListener listener;
 	private List<Contestant> images;
+	/**
+	 * The fewest tables the list may hold; delete is refused and its button dimmed at this count.
+	 */
+	private int minTables = 1;
 
 	public VariantAdapter(Context context, List<Contestant> images, int[] counts, ContestantSource settings,
 						  List<TableData> tables, TableListener listener) {
@@ -116,6 +120,19 @@
 		if (activeTable != -1) {
 			tables.get(activeTable).setStatus(2);
 		}
+	}
+
+	/**
+	 * Sets how many tables must remain; values below 1 are treated as 1 so the list is never
+	 * emptied. Every row is rebound so the delete buttons show the new limit.
+	 */
+	public void setMinTables(int minTables) {
+		this.minTables = Math.max(1, minTables);
+		notifyDataSetChanged();
+	}
+
+	private boolean canRemoveTable() {
+		return tables != null && tables.size() > minTables;
 	}
 
 	@Override
@@ -226,8 +243,8 @@
 		}
 
 		private void onDeleteClick(View v) {
-			// The last remaining table cannot be deleted.
-			if (getItemCount() > 1 && tables.size() > 1) {
+			// Tables cannot be deleted once only the minimum count remains, one by default.
+			if (canRemoveTable()) {
 				removeTable();
 			}
 		}
@@ -289,6 +306,10 @@
 				this.editButton.setImageResource(2131165724);
 			}
 			this.deleteButton.setOnClickListener(v -> onDeleteClick(v));
+			// Dimmed and disabled while removing a table would go below the minimum count.
+			boolean removable = canRemoveTable();
+			this.deleteButton.setEnabled(removable);
+			this.deleteButton.setAlpha(removable ? 1f : 0.4f);
 			this.dragHint.setTextColor(Color.parseColor(settings.getAccentColor()));
 		}
 
